The 60-second lock on the "get code" button in the phone-binding screen only lasts as long as the screen does. If the user rotates the device, leaves the screen or closes and reopens it, the button becomes usable again at once and another SMS can be requested immediately. The old countdown also keeps running against a screen that no longer exists. The lock should hold until its original deadline, even across the screen being closed and reopened, and it should restart with the remaining seconds. The countdown should stop when the screen goes away.

Today the countdown is a single ReviseCodeTimer built in onCreate with a fixed 60 * 1000 ms duration and a 1000 ms interval. The gainCodeBtn branch of onClick calls codeTimer.start() once rTwo accepts the phone, and then gainCode sends the request. Nothing else remembers that a code was requested. The timer's onTick marks the button unclickable and shows the seconds left, and onFinish restores "重新获取" and makes it clickable again. Both live only inside the activity instance.

That causes two problems. First, any recreation of the activity builds a new timer that has never been started. After a rotation, or after the user backs out and comes back, the new button is clickable with its layout text, so the 60-second rule that the comment in onClick describes ("stays locked for 60 s whatever the result") is easy to get around. Second, nothing cancels the timer when the activity finishes. A CountDownTimer keeps posting to its handler, so the old instance keeps calling setText and setClickable on the views of a finished screen until the minute runs out. The inner class also keeps that activity reachable for that time.

So the lock has to outlive the instance. I want to store the moment it ends, not the moment it started, and derive the remaining time from that on every creation. A deadline is the one value that gives the answer directly: remaining equals deadline minus now. It needs no extra bookkeeping about how long the screen was away.

I see two places to keep it. The first is the saved instance state bundle, which would cover rotation but not the user closing and reopening the screen, and the second case is the easier bypass. The second place is SharedPreferences, which covers both. The activity already uses Context for the input method service, so getSharedPreferences with Context.MODE_PRIVATE fits naturally. I use a dedicated preferences file with one long key. That adds a new small local setting and touches nothing that the server or any existing saved data relies on. I write with commit rather than apply so the value is on disk before the screen could be killed right after the tap.

For the clock I use System.currentTimeMillis. SystemClock.elapsedRealtime would survive clock changes, but it restarts at zero on reboot. A stored deadline compared against it could then be meaningless. With wall-clock time, the risk is the user moving the clock. I guard against that by accepting a restored remaining time only when it lies in the range greater than 0 and at most CODE_COUNTDOWN_MILLIS. A deadline already in the past, or one more than a full countdown ahead (the clock was set back), is cleared and the button stays free. The lock can therefore never be longer than one normal countdown, and a bad value never sticks.

Because a CountDownTimer's length is fixed when it is built, a resumed countdown needs its own timer with the remaining milliseconds. So the single timer built in onCreate goes away. A small helper cancels any running timer, marks the button unclickable right away and starts a fresh ReviseCodeTimer with the given length and the same 1000 ms interval. The tap path calls it with the full 60 000 ms after saving the deadline, and the restore path calls it with the remainder. The field codeTimer stays but may now be null, so cancelling checks for that. The comment in onCreate that justified building the timer before init becomes false, so it goes. The onClick comment is reworded to say the countdown is saved as well as started before the request. The ordering stays the same: the phone is checked, the lock begins, then the request is sent.

I only restore in onCreate when typeId is "1", because the code button sits in twoLayout, which init shows only for that type. Running a timer against a hidden button for nickname, QQ or referrer editing would be pointless. The restore runs after init, so gainCodeBtn is already found. A deadline left over while the user edits other fields simply waits in the preferences until the binding screen opens again or it expires.

Stopping the ticks goes in onDestroy, which cancels the timer and then calls super. It deliberately leaves the saved deadline alone, because the point is that the next visit picks it up. onDestroy is protected in Activity, and SwipeBackActivity probably keeps it that way, so a protected override is fine. That still has to be checked against the base class. When a countdown runs to the end, onFinish now also clears the stored deadline and drops the timer reference before restoring the button, so a later visit starts clean.

Take an example. The user taps the button at wall time T. Today, closing the screen at T + 20 000 and reopening it gives a clickable button at once, and a second SMS can go out. With the new lines the stored deadline is T + 60 000. On reopening at T + 20 000, remaining is 40 000, which is inside the accepted range. A 40 000 ms timer starts, the button is unclickable immediately, and the first tick shows "39秒" (or "40秒" if it lands within the first millisecond), the same whole-second formatting onTick already uses. At about T + 60 000, onFinish shows "重新获取", unlocks the button and clears the key.

Now a second example. The user sets the device clock back by five minutes after tapping, then reopens the screen. remaining becomes roughly 60 000 + 300 000 minus elapsed time, well above CODE_COUNTDOWN_MILLIS, so the key is cleared and the button is usable. Without the upper bound that user would be locked out for six minutes.

A few cases need thought. Tapping again while a timer runs cannot happen, because the button is unclickable, but the helper cancels first anyway so two timers can never run at once. Rotation now behaves like reopening: the old instance cancels its timer in onDestroy, and the new one resumes from the saved deadline. The lock is per device, not per phone number. If the user changes the number during the countdown they still wait. That matches today's behaviour within one visit and is the conservative choice for SMS requests. A failed request still leaves the lock in place, as the existing comment intends. No callback reaches this class on failure, so nothing could release it early anyway.

Callers are not affected. ReviseEnterKeyListener still calls onTitleClick, ReviseInfoCallback still calls reviseMemInfo, and ReviseResultCallback still calls hideKeyboard. None of those methods change, and neither do the submit paths, the validation messages or the request arguments. The header comment at the top of the class gains a sentence about resuming, since it describes what the code button does.

A test should pin down a few things. Tapping with a valid phone stores a deadline about 60 000 ms ahead and locks the button. Recreating the activity with typeId "1" inside the window keeps the button unclickable with a shorter countdown. A deadline in the past or more than 60 000 ms ahead is removed and leaves the button clickable. Reaching onFinish removes the key. Destroying the activity cancels the timer but keeps the key. With typeId "0" nothing is restored even if a key exists.

@@ -5,11 +5,14 @@
  * onTitleClick, runs contentSub to read every field and check the active one. submitRevise then
  * sends the change to AccountApi: types 0, 2 and 3 go through editUserInfo and the rest through
  * bindPhone. The code button checks the phone, starts the 60 s countdown and requests a code.
+ * The countdown deadline is kept in preferences, so reopening the phone screen before it passes
+ * resumes the countdown with the time that is left instead of unlocking the button.
  */
 package com.prisatix.yiyuanhuopin.com;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -51,7 +54,18 @@
 	String content, typeId, remark, nickname, phone, code, qq;
 
 	/**
-	 * 验证码处理对象
+	 * 验证码倒计时总时长及刷新间隔
+	 */
+	private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+	private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * 保存倒计时截止时间的配置文件及键名
+	 */
+	private static final String CODE_PREFS_NAME = "revise_code_countdown";
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+	/**
+	 * 验证码处理对象, null when no countdown is running
 	 */
 	private ReviseCodeTimer codeTimer;
 	Handler handler = new ReviseMessageHandler(this);
@@ -63,9 +77,20 @@
 		content = getIntent().getStringExtra("content");
 		bindType = getIntent().getIntExtra("bind", 0);
 		typeId = getIntent().getStringExtra("typeId");
-		// Created before init, so the countdown is ready when the code button is first tapped.
-		codeTimer = new ReviseCodeTimer(60 * 1000, 1000);
 		init();
+		// A countdown started on an earlier visit keeps the code button locked until its
+		// deadline, so closing and reopening the screen does not allow an early resend.
+		if ("1".equals(typeId)) {
+			restoreCodeCountdown();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the ticks so a finished screen is no longer updated; the saved deadline stays
+		// for the next visit.
+		cancelCodeTimer();
+		super.onDestroy();
 	}
 
 	public void init() {
@@ -145,10 +170,11 @@
 			submitRevise();
 			break;
 		case R.id.gainCodeBtn:
-			// The countdown starts before the request is sent, so the button stays locked for 60 s
-			// whatever the result.
+			// The countdown is saved and started before the request is sent, so the button stays
+			// locked for 60 s whatever the result, even if the screen is closed and reopened.
 			if (rTwo()) {
-				codeTimer.start();
+				saveCodeDeadline(System.currentTimeMillis() + CODE_COUNTDOWN_MILLIS);
+				startCodeCountdown(CODE_COUNTDOWN_MILLIS);
 				gainCode();
 			}
 			break;
@@ -273,12 +299,75 @@
 				new SendSmsCallback(this, EAddCar.class));
 	}
 
+	/**
+	 * 开始验证码倒计时
+	 * 
+	 * @param millis
+	 *            倒计时剩余毫秒数
+	 */
+	private void startCodeCountdown(long millis) {
+		cancelCodeTimer();
+		// Locks at once; the first tick sets the seconds text shortly after.
+		gainCodeBtn.setClickable(false);
+		codeTimer = new ReviseCodeTimer(millis, CODE_COUNTDOWN_INTERVAL);
+		codeTimer.start();
+	}
+
+	/**
+	 * 停止正在运行的倒计时
+	 */
+	private void cancelCodeTimer() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+	}
+
+	/**
+	 * 恢复上次未结束的倒计时
+	 */
+	private void restoreCodeCountdown() {
+		SharedPreferences prefs = getSharedPreferences(CODE_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		long deadline = prefs.getLong(KEY_CODE_DEADLINE, 0);
+		if (deadline == 0) {
+			return;
+		}
+		long remaining = deadline - System.currentTimeMillis();
+		// A deadline already passed, or more than a full countdown ahead because the clock was
+		// set back, is dropped so the button never stays locked longer than one countdown.
+		if (remaining <= 0 || remaining > CODE_COUNTDOWN_MILLIS) {
+			clearCodeDeadline();
+			return;
+		}
+		startCodeCountdown(remaining);
+	}
+
+	/**
+	 * 保存倒计时截止时间
+	 */
+	private void saveCodeDeadline(long deadline) {
+		getSharedPreferences(CODE_PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putLong(KEY_CODE_DEADLINE, deadline).commit();
+	}
+
+	/**
+	 * 清除倒计时截止时间
+	 */
+	private void clearCodeDeadline() {
+		getSharedPreferences(CODE_PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.remove(KEY_CODE_DEADLINE).commit();
+	}
+
 	class ReviseCodeTimer extends CountDownTimer {
 		public ReviseCodeTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
 		}
 
 		public void onFinish() {
+			// The lock is over, so a later visit starts without a countdown.
+			clearCodeDeadline();
+			codeTimer = null;
 			gainCodeBtn.setText("重新获取");
 			gainCodeBtn.setClickable(true);
 		}
